The refresh header's state callbacks only work once the header view has been requested. If changeToPullDown, changeToReleaseRefresh, changeToRefreshing or onEndRefreshing arrives earlier, it throws, because the views it touches do not exist yet. The class should not depend on the order in which its owner calls it. A state change that arrives before the header exists must be accepted, and the header must then appear in that state, with the right text and spinner visibility. With no earlier state change, it should still start with the pull-down prompt and no spinner. Behaviour after the header exists must stay the same.

The four callbacks changeToPullDown, changeToReleaseRefresh, changeToRefreshing and onEndRefreshing each write straight to progressBar and then to statusTv. Both are lateinit properties, and they are assigned only inside the mRefreshHeaderView == null branch of getRefreshHeaderView. So the callbacks carry a hidden precondition: somebody must have asked for the header first. The comment at the top of the file even states this as a limitation.

Take a freshly constructed holder on which changeToRefreshing is the first call. Today the line progressBar.visibility = View.VISIBLE reads a property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. The other three callbacks fail at the same point, since each of them also starts with progressBar. changeToIdle is the exception, because its body is empty. BGARefreshLayout probably requests the header when the holder is attached, so the usual order is likely safe, although that should still be checked against the library. Even so, the class should not crash because of a call order that its public methods allow.

Ignoring early calls would stop the exception but would leave a second fault. The header is always built with the spinner set to View.GONE and the text set to R.string.pull_down_to_refresh. If an early changeToRefreshing were dropped, a header requested afterwards would invite the user to pull while a refresh is already running, and it would stay wrong until the next callback. The cause is that the views are the only place where the state lives, so there is nowhere to put it before they exist.

I therefore want the holder to remember the state itself. Two values describe everything the callbacks change: whether the spinner is shown, and which string resource the status line uses. I keep them as spinnerShown and statusTextRes, starting at false and R.string.pull_down_to_refresh, which match what the header shows today when it is first built. A callback records both values through showState, and the views are updated only if mRefreshHeaderView is already set. When the header is built, renderState applies whatever was recorded last.

A simpler-looking alternative is to create the TextView and the ProgressBar as ordinary properties at construction time, so that the callbacks always have something to write to. That also removes the exception, but it moves view creation, the colour lookup and the ConvertUtils call for the text padding into the constructor. A fragment in the program keeps its holder in a lateinit property and constructs it with false for isLoadingMoreEnabled, and I would rather not make that constructor call do more than it does now. Remembering two small values keeps the views as lazy as they are today.

The order inside getRefreshHeaderView matters. renderState reads both lateinit properties, so it has to run after both views are assigned, and I call it once the LinearLayout has been stored in mRefreshHeaderView. It stays inside the null branch, so a later call to getRefreshHeaderView returns the cached view without touching it. The initial visibility and text no longer need to be set where the views are created, because renderState sets both before the header is returned. Testing mRefreshHeaderView in showState uses the same condition that getRefreshHeaderView uses to decide whether to build, so the two methods cannot disagree about whether the header exists.

With the new code, changeToRefreshing on a fresh holder sets spinnerShown to true and statusTextRes to R.string.refreshing_please_wait, and returns normally. The next getRefreshHeaderView builds the views and shows them with the spinner at View.VISIBLE and the refreshing text. If changeToRefreshing is followed by onEndRefreshing before the header is requested, the recorded state returns to a hidden spinner and R.string.pull_down_to_refresh, so the header starts with the normal prompt. Only the last state counts, which is right for a header that displays one state at a time.

Once the header exists, each callback sets the same visibility and the same string as before, in the same order and within the same call. I store the resource id and not the resolved text, so the string is still looked up through mContext at the moment it is displayed. changeToIdle stays empty: it changes nothing on the header today, and giving it an effect would be a separate decision. The comment at the top of the file has to change too, because its sentence about needing the header first becomes false.

A test should call each of the four callbacks on a fresh holder, request the header afterwards, and check the spinner's visibility and the status text. It should also cover a holder with no earlier callback, which must show the pull-down prompt and a hidden spinner, and the sequence of refreshing then ending before the header is requested. Finally, it should request the header first, run through the callbacks, and confirm that the same view instance is returned and follows each state.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for BGARefreshLayout, made of a small spinner and a status line.
- * getRefreshHeaderView builds it once and caches it in the base class's mRefreshHeaderView. After
- * that, the state callbacks only toggle the spinner and swap the text: spinner shown while
- * refreshing, hidden otherwise. statusTv and progressBar are lateinit, so the state callbacks work
- * only after the header has been requested once.
+ * getRefreshHeaderView builds it once and caches it in the base class's mRefreshHeaderView. The
+ * state callbacks record what the header shows and update the views if they exist: spinner shown
+ * while refreshing, hidden otherwise. A callback may come before the header has been requested;
+ * the header then starts out in the state recorded last.
  */
 package com.galvidex.springhalo.customview
 
@@ -28,20 +28,21 @@
     private lateinit var statusTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    // What the header shows, kept apart from the views so that it can change before they exist.
+    private var spinnerShown = false
+    private var statusTextRes = R.string.pull_down_to_refresh
+
     override fun getRefreshHeaderView(): View {
         // Built on the first call only; later calls return the same view.
         if (mRefreshHeaderView == null) {
             // 12 dp converted to pixels, used as top and bottom padding of the header.
             val padding = ConvertUtils.dp2px(12f)
-            progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall).apply {
-                visibility = View.GONE
-            }
+            progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall)
             statusTv = TextView(mContext).apply {
                 setTextColor(ContextCompat.getColor(mContext, R.color.text_6))
                 textSize = 13f
                 // A 6 dp gap between the spinner and the text.
                 setPadding(ConvertUtils.dp2px(6f), 0, 0, 0)
-                text = mContext.getString(R.string.pull_down_to_refresh)
             }
             mRefreshHeaderView = LinearLayout(mContext).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -50,6 +51,8 @@
                 addView(progressBar)
                 addView(statusTv)
             }
+            // A state callback may already have come in, so show the recorded state.
+            renderState()
         }
         return mRefreshHeaderView
     }
@@ -64,23 +67,39 @@
     }
 
     override fun changeToPullDown() {
-        progressBar.visibility = View.GONE
-        statusTv.text = mContext.getString(R.string.pull_down_to_refresh)
+        showState(false, R.string.pull_down_to_refresh)
     }
 
     override fun changeToReleaseRefresh() {
-        progressBar.visibility = View.GONE
-        statusTv.text = mContext.getString(R.string.release_to_refresh)
+        showState(false, R.string.release_to_refresh)
     }
 
     override fun changeToRefreshing() {
-        progressBar.visibility = View.VISIBLE
-        statusTv.text = mContext.getString(R.string.refreshing_please_wait)
+        showState(true, R.string.refreshing_please_wait)
     }
 
     override fun onEndRefreshing() {
-        progressBar.visibility = View.GONE
         // The text is reset so the next pull starts from the pull-down prompt.
-        statusTv.text = mContext.getString(R.string.pull_down_to_refresh)
+        showState(false, R.string.pull_down_to_refresh)
+    }
+
+    /**
+     * Records what the header shows and updates the views if the header has been built.
+     * Otherwise getRefreshHeaderView applies the recorded state when it builds them.
+     */
+    private fun showState(refreshing: Boolean, textRes: Int) {
+        spinnerShown = refreshing
+        statusTextRes = textRes
+        if (mRefreshHeaderView != null) {
+            renderState()
+        }
+    }
+
+    /**
+     * Applies the recorded state to the views, which must exist.
+     */
+    private fun renderState() {
+        progressBar.visibility = if (spinnerShown) View.VISIBLE else View.GONE
+        statusTv.text = mContext.getString(statusTextRes)
     }
 }
